Switching singers quickly on the want-sing screen can leave the wrong list on screen. Every switch fires a new list request, but nothing checks which artist a reply belongs to. If an older request answers last, its songs and artist id replace the ones for the singer now shown in the header. Submissions still go to that header singer. Also, until the new list arrives, the previous singer's songs or no-data block stay visible. The list should always belong to the selected singer, and the previous singer's content should disappear as soon as the switch happens.

Right now the list request is sent from two places. refreshActivity calls HttpImpls.getWantSingList with selectArtistInfo's id. The chooseSingerListener, on a repeated selection, calls the same method with the chosen artistInfo's id. Neither place records anything about the request. When a reply comes back, processNetData matches only on the path that BaseUtil.getGetUrl derives from the url. So every list reply, whichever artist it was for, goes into doGetWantSingListCallBack.

That callback stores the parsed entity in alterSongGather, clears alterSongList and refills it from the reply. It then calls wantSingAdapter.setArtistId with the reply's own artist id and notifies the adapter. Nowhere does it ask whether that artist is still the selected one.

Here is a concrete case. The user is on artist 1 and switches to artist 2, then quickly to artist 3. Both requests are in flight and the network answers out of order: artist 3's reply first, then artist 2's. Under the present lines, the second reply clears artist 3's songs, fills in artist 2's, and sets the adapter's artist id to 2. Meanwhile selectArtistInfo and the header switch both say artist 3, and doSubmitAction would send the typed song to artist 3. The screen now shows one singer's list under another singer's name. Whatever the adapter does with its artist id, probably per-row actions, now targets a singer the user has left.

The second weakness is smaller but shows up on every switch. Between the moment a singer is chosen and the moment the reply arrives, alterSongList still holds the previous artist's songs, and blockNoData keeps whatever state the previous reply left. The header already names the new singer, so for that whole window the list contradicts it.

I want to fix both, because together they make the rule "the list on screen belongs to the selected singer" hold in every case. I will not rewrite the request layer. The fix stays inside the activity.

To drop stale replies I need something to compare against. The reply gives me alterSongGather.getArtistId(), which the file already reads. The activity knows which artist it asked for last. Using the url is not an option: processNetData reduces it to a path, and I would be guessing at the query format. So I keep a new field with the id of the artist requested last. I store it as text via String.valueOf, and compare it with String.valueOf of the reply's id. That way the comparison works whether either getter returns a number or a string, and I don't depend on their exact types.

I also funnel both request sites through one private method. It records that id and then sends the request, so refreshActivity and the singer switch cannot drift apart. In the listener, the call moves from WantSingActivity.this to a plain this inside the activity's own method. That is the same object, so HttpImpls receives exactly what it does today.

One alternative would be a request counter. Replies carry no counter back, though, and processNetData gets only the url and the body. The artist id in the body is the only thing that ties a reply to a request, so I compare on that.

In the callback I parse into a local variable first and check it before touching any state. A stale reply then leaves alterSongGather, alterSongList, blockNoData and the adapter's artist id exactly as they were. The comment above that block still says the old list is cleared in both branches. That remains true for every reply that passes the check, so it needs no change.

There are edge cases. If the reply carries no artist id, String.valueOf gives "null" or an empty string. In that case I accept the reply, which is what happens today, because I cannot tell whom it belongs to. The same applies if no request has been recorded yet. Re-selecting the artist already shown sends a second request with the same id, and both replies are accepted. That is harmless, since they describe the same artist. A null entity from JSONParser.getData would fail on getArtistId just as the present code fails on getAlterSongList, so that behaviour does not change. Stale replies whose result code is not 1 still show the error toast. They fail before any artist id can be read, and I leave that path as it is.

For the waiting window, I add a small method that empties alterSongList, hides blockNoData and notifies the adapter. The listener calls it right before requesting the new list. It only runs on a repeated selection, the branch that actually switches. The first-selection branch still only scrolls the picker.

The header is the singer picker that is handed to the adapter, and it probably lives outside alterSongList, so it stays in place. Hiding blockNoData is deliberate. Showing "no data" before the reply arrives would be a false statement, and the next reply sets it correctly either way. The order in the listener stays the same otherwise: mask hidden, selectArtistInfo assigned, then the request, the header update, hiding the panel, scrolling the picker and resetting the scroll offset. So the comment about assigning before the request is still accurate.

I also need to correct the comments my change would make false or incomplete. The file header says replies are routed by path, and it should now say that list replies for another artist are dropped. The javadoc on alterSongList says only replies clear and refill it, so it needs a note that a singer change empties it at once. The new field gets its own javadoc explaining why the id is kept as text.

Nothing a caller sees changes. The activity is still started by intent from the choose-song flow and the notification list, and initData reads the same extras. processNetData still ignores unknown paths, and the submit callback is untouched.

A test should play out the out-of-order case. Select artist 2, then artist 3, deliver artist 3's reply, then artist 2's. The list should hold artist 3's songs and the adapter's artist id should stay 3. Delivering replies in order must still show each one. A reply without an artist id must still be applied. Right after a switch, before any reply, the list should be empty and the no-data block hidden.

@@ -2,7 +2,8 @@
  * Screen where a user views and submits songs they want a chosen artist to sing. initData reads
  * the artist list and the current artist from the intent and hands them to the singer picker,
  * which sits inside the list adapter, and to the singer switch panel. refreshActivity and singer
- * changes request the artist's song list, and processNetData routes the replies by path. Scrolling
+ * changes request the artist's song list, and processNetData routes the replies by path; a list
+ * reply for an artist other than the one requested last is dropped. Scrolling
  * fades in a header switch and toggles the title bar's colors. Tapping that header opens the
  * switch panel together with a mask, and choosing a singer there reloads the list.
  */
@@ -52,7 +53,8 @@
     private AlterSongGatherEntity alterSongGather;
     /**
      * The adapter holds this same instance, so replies clear and refill it in place instead of
-     * replacing it.
+     * replacing it. A singer change empties it at once, so the previous artist's songs are not
+     * shown while the new list is loading.
      */
     private List<AlterSongEntity> alterSongList = new ArrayList<>();
 
@@ -72,6 +74,12 @@
      * be non-null by then.
      */
     private ArtistInfo selectArtistInfo;
+    /**
+     * Id of the artist whose song list was requested last, kept as text so it can be compared with
+     * the id echoed in a reply whatever type either side uses. List replies for any other artist
+     * are dropped, so a late answer to an earlier request cannot replace the current list.
+     */
+    private String requestedArtistId;
 
     // recyclerView 适配器
     private WantSingAdapter wantSingAdapter;
@@ -141,7 +149,16 @@
 
     @Override
     public void refreshActivity() {
-        HttpImpls.getWantSingList(context, selectArtistInfo.getArtistId(), BaseUtil.getUserToken(context), this);
+        requestWantSingList(selectArtistInfo);
+    }
+
+    /**
+     * Requests the song list of the given artist and remembers which artist was asked for, so the
+     * reply can be matched against it when it arrives.
+     */
+    private void requestWantSingList(ArtistInfo artistInfo) {
+        requestedArtistId = String.valueOf(artistInfo.getArtistId());
+        HttpImpls.getWantSingList(context, artistInfo.getArtistId(), BaseUtil.getUserToken(context), this);
     }
 
     @Override
@@ -178,7 +195,13 @@
             if (JSONParser.getResult(data) == 1) {
                 // The old list is cleared in both branches, so a null or empty reply shows the
                 // no-data block and none of the previous artist's songs.
-                alterSongGather = JSONParser.getData(data, AlterSongGatherEntity.class);
+                AlterSongGatherEntity gather = JSONParser.getData(data, AlterSongGatherEntity.class);
+                // A reply for an artist that is no longer the one requested last leaves the list,
+                // the no-data block and the adapter's artist id untouched.
+                if (!isReplyForRequestedArtist(gather)) {
+                    return;
+                }
+                alterSongGather = gather;
                 alterSongList.clear();
                 if (alterSongGather.getAlterSongList() == null || alterSongGather.getAlterSongList().size() == 0) {
                     blockNoData.setVisibility(View.VISIBLE);
@@ -234,8 +257,11 @@
                 // Assigned before the request and the header update, so later refreshes and
                 // submissions use the new artist.
                 selectArtistInfo = artistInfo;
+                // Empties the list before asking for the new one, so neither the old songs nor the
+                // old no-data block stay on screen while the request is out.
+                clearSongListForSwitch();
                 // 通知刷新这个歌手的列表
-                HttpImpls.getWantSingList(context, artistInfo.getArtistId(), BaseUtil.getUserToken(context), WantSingActivity.this);
+                requestWantSingList(artistInfo);
                 // 通知刷新头部切歌器的状态
                 blockCurrentSingerSwitch.setData(artistInfo, selectArtistInfo, true, true, null);
                 // 隐藏切歌器
@@ -336,4 +362,26 @@
         mask.setVisibility(View.GONE);
         blockSingersSwitch.hidden();
     }
+
+    /**
+     * Whether a list reply belongs to the artist requested last. A reply without an artist id, or
+     * one arriving before any request was recorded, is accepted because it cannot be told apart.
+     */
+    private boolean isReplyForRequestedArtist(AlterSongGatherEntity gather) {
+        String replyArtistId = String.valueOf(gather.getArtistId());
+        if (requestedArtistId == null || StringUtil.isEmpty(replyArtistId) || "null".equals(replyArtistId)) {
+            return true;
+        }
+        return requestedArtistId.equals(replyArtistId);
+    }
+
+    /**
+     * Drops the songs of the previous artist and hides the no-data block until the reply for the
+     * newly selected artist decides what to show.
+     */
+    private void clearSongListForSwitch() {
+        alterSongList.clear();
+        blockNoData.setVisibility(View.GONE);
+        wantSingAdapter.notifyDataSetChanged();
+    }
 }
